On the last add-card step, the title bar's left button does nothing, so users can't step back from the title. After a card is added, this screen also stays underneath the card list. Pressing back from the list then returns to a step that is already finished.

The screen wires a TitleView2.OnTittleMenuClickListener in initView, but onMenuLeftClick has an empty body. The left title button, which users read as "back", has no effect, and only the system back key leaves the screen. onAddBankCardCallback calls MyBankCardActivity.start(this) and nothing else. Its comment already notes that it does not finish this screen. So after a successful add, the back stack still holds this step under the card list. Backing out of the list lands on a form whose card was already added. A second submission from there would probably try to add the same card again.

The smallest fix that rests on this screen's own job is to call finish() in both places. I prefer finish() to onBackPressed() in the title handler because the screen has no special back handling to route through. finish() states the intent directly. Clearing the whole add-card flow with intent flags would be tidier in one sense. It would, however, mean changing how MyBankCardActivity.start builds its intent, and that lives in another class. Closing just this step keeps the change local. finish() is reachable from the anonymous listener because the listener is an inner class declared inside the activity, so the call resolves to the enclosing activity.

Edge cases: the earlier step that launched this one, AddBankCard2Activity, calls AddBankCard3Activity.start and probably stays on the stack. After a success, back from the card list would then reach that earlier step rather than this one. Fixing that is out of scope here. In onAddBankCardCallback, finish() is called after start, so the card list is already launched when this activity closes. The comment there must change, since it currently says the screen is not finished. bankCardId is still unused. The right menu stays empty.

Examples. Today, tapping the left title button leaves the screen unchanged. Afterwards it closes the screen and returns to whatever launched it. Today, onAddBankCardCallback("123") opens the card list on top of this screen. Afterwards it opens the card list and removes this screen from the stack. A test should check that the activity is finishing after each of these two actions.

@@ -51,7 +51,8 @@
         mBinding.tvTitle.setOnTittleMenuClickListener(new TitleView2.OnTittleMenuClickListener() {
             @Override
             public void onMenuLeftClick(View view) {
-
+                // The left title button steps back out of this screen.
+                finish();
             }
 
             @Override
@@ -112,7 +113,9 @@
 
     @Override
     public void onAddBankCardCallback(String bankCardId) {
-        // Starts MyBankCardActivity without finishing this screen, and does not use bankCardId.
+        // Starts MyBankCardActivity and finishes this screen so back does not return to a
+        // completed step; bankCardId is not used.
         MyBankCardActivity.start(this);
+        finish();
     }
 }
